The second password-reset step sends the request even when the verification code is empty. The user gets a loading spinner and a server round trip just to learn that a field was left blank. The password-length error also misstates the rule: it says the password must be "greater than 6 bits", yet exactly six characters are accepted.

Before any request goes out, the form should check the code as well as the passwords. Each error should describe the real rule, and focus should move to the field that needs fixing, so the user can correct it at once.

Today `reset()` reads three fields and trims each one. It checks only the two passwords. The first must be non-empty and at least 6 characters long, and it must equal the confirmation exactly. The code read from `captchaEdt` is not checked at all. A comment says so plainly: an empty code is sent and left to the server to reject. When the password checks pass, `ViewManager.showLoading()` runs and `HttpManager.resetPassword(email, password, captcha, ...)` is called, whatever `captcha` holds.

That is the gap I want to close. Every such miss costs a network call and a loader. Then the server's message appears on the confirm button with nothing pointing at the empty field. A check for "the field is empty" needs nothing from the server, so it belongs with the other local checks.

The second problem is the wording of the length error. The condition is `password.length() < 6`, so "abcdef" with six characters passes. The message "The password must be greater than 6 bits " (with a trailing space) tells the user that six characters are not enough, which contradicts the rule, and uses the wrong unit. Since I am reworking the checks anyway, the message should state the rule as coded: at least 6 characters.

Third, when a check fails, nothing moves the user to the field at fault. The error lands on `resetConfirm`, and the user has to work out which of three fields it refers to. That matters most for the mismatch case, where the confirmation is usually the field to retype.

My plan is to keep `reset()` as the single entry point and keep its trimming exactly as it is. I will replace the if/else-if/else chain with one call to a new private check method. When that method returns true, the existing request block runs unchanged. I will write the call as `if (checkInput(captcha, password, passwordConfirm)) {` so the request block keeps its indentation and its closing brace. The whole callback, with success saving history, dismissing and toasting, and failure showing the message, stays as it is.

The check method runs the tests in order. First the code must be non-empty after trimming. Then the password must be non-empty and at least `MIN_PASSWORD_LENGTH` long. Finally the password must equal the confirmation. The first failure goes through a small helper. That helper shows the message on `resetConfirm`, requests focus on the offending `EditText`, places the cursor at the end of its text, and returns false.

The cursor placement uses the same `setSelection(getText().toString().length())` call that the two visibility toggles already use, so the behaviour matches what the user sees when switching visibility. I am putting the code check first because the code field is probably the first one on the form; `attach` looks it up before the password fields. Reporting the top-most problem first is what a user scanning downward expects.

I am pulling the minimum length into a named constant so the condition and the message cannot drift apart again. The message is built from the same constant, which yields "The password must be at least 6 characters". The mismatch message "The two password is inconsistent" keeps its current text, since nothing here is wrong with what it says. Apart from the length message, only the new empty-code message, "Please enter the verification code", is new text.

One alternative the code suggests is to keep the chain inline and add a `requestFocus` call to each branch. That would repeat the same three statements three times, once more than today. Another alternative is to disable the confirm button until all fields are filled, using text watchers. That needs listeners on three fields. It also depends on how `TipsTextView` renders a disabled state, which I would have to check first. And it still would not explain to the user why the button does nothing. A check at submit time that names the problem and focuses the field is smaller and clearer.

A few examples. Take code "", password "abcdef" and confirm "abcdef". Today both password checks pass, the loader appears and the request goes out with an empty code. With the new check the user sees "Please enter the verification code", focus lands on `captchaEdt`, and no request or loader happens.

Now take code "123456", password " abc12 " and confirm " abc12 ". Trimming gives "abc12", which is five characters. Today that shows "The password must be greater than 6 bits ". With the new check it shows "The password must be at least 6 characters", and the cursor sits at the end of the password field. With "abcdef" in both fields and a code present, the form behaves as before: the request is sent with the trimmed values.

Edge cases. A code made only of spaces trims to "" and is now rejected locally; today it is sent as an empty string. An empty password still falls under the length message, as it does now. When several fields are wrong at once, only the first failing check is reported. For example, an empty code together with a short password reports the code. The user fixes one thing, taps again, and gets the next message. That matches how the chain behaves today for the two password checks.

The trimming comment on the password lines stays true as written, because " abc12 " is still five characters after trimming and still rejected. The comment claiming the code is not checked locally becomes false, so I am dropping it. The comment describing the two password rules moves into the check method, which now holds them. The class header also describes `reset` as checking only the passwords, so I am rewriting that sentence to cover the code, the length rule, the match rule and the focus behaviour.

Nothing a caller sees changes. The constructor signature, the `email` handling, the calls to `HttpManager.resetPassword` and `saveHistory` with the trimmed password, and `ViewManager.showDialog(new ResetPassword2ViewHandler(account))` all work as before. No request format or stored data is touched.

A test should pin down four things. First, with an empty or whitespace-only code, `HttpManager.resetPassword` is never called, `showLoading` never runs, and `captchaEdt` holds focus. Second, a five-character password yields the new length message and focuses `passwordEdt`, while six characters pass. Third, a mismatch focuses `passwordConfirmEdt` and keeps the existing message. Fourth, valid input still reaches `resetPassword` with the trimmed password and code.

@@ -1,6 +1,9 @@
 /*
  * Runs the second step of a password reset. It receives the email address from step one and
- * collects the code and the new password twice. reset trims and checks the passwords, then calls
+ * collects the code and the new password twice. reset trims the fields and checks them locally:
+ * the code must not be empty, the password must have at least MIN_PASSWORD_LENGTH characters and
+ * both password entries must match. The first failing check is shown on the confirm button and
+ * its field receives focus, and nothing is sent. Only when every check passes does reset call
  * HttpManager.resetPassword with the address, password and code. On errCode 0 the address and new
  * password are saved through saveHistory, the screen is dismissed and the server message is
  * toasted; otherwise the message is shown on the confirm button. Two checkboxes switch the
@@ -37,6 +40,12 @@
      */
     private String email;
     private CheckBox pwdToggle, pwdConfirmToggle;
+
+    /**
+     * Fewest characters a new password may have once surrounding spaces are trimmed. The length
+     * check and its error message both use this value so they cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     ResetPassword2ViewHandler(String eml) {
@@ -107,17 +116,10 @@
         // is rejected.
         final String password = passwordEdt.getText().toString().trim();
         final String passwordConfirm = passwordConfirmEdt.getText().toString().trim();
-        // The code is not checked locally, so an empty code is sent and left to the server to
-        // reject.
         final String captcha = captchaEdt.getText().toString().trim();
 
-        // At least six characters after trimming are required, and both entries must match
-        // exactly.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            resetConfirm.showError("The password must be greater than 6 bits ");
-        } else if (!password.equals(passwordConfirm)) {
-            resetConfirm.showError("The two password is inconsistent");
-        } else {
+        // Nothing is sent, and no loader is shown, unless every field passes the local checks.
+        if (checkInput(captcha, password, passwordConfirm)) {
             ViewManager.showLoading();
             HttpManager.resetPassword(email, password, captcha, new InnerCallback() {
                 @Override
@@ -149,4 +151,42 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Checks run in the order the fields
+     * are looked up, so the first problem reported is the top-most one; the remaining checks are
+     * reported on later taps.
+     *
+     * @return true if the request may be sent, false if an error was shown
+     */
+    private boolean checkInput(String captcha, String password, String passwordConfirm) {
+        // A blank code is caught here instead of costing a round trip to the server; a code made
+        // of spaces is already empty after trimming.
+        if (TextUtils.isEmpty(captcha)) {
+            return reject(captchaEdt, "Please enter the verification code");
+        }
+        // At least MIN_PASSWORD_LENGTH characters after trimming are required, so "abcdef" passes
+        // and "abc12" does not.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(passwordEdt, "The password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        // Both entries must match exactly; the confirmation is the field to retype.
+        if (!password.equals(passwordConfirm)) {
+            return reject(passwordConfirmEdt, "The two password is inconsistent");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the confirm button and moves focus to the field that needs fixing,
+     * with the cursor at the end of its text as the visibility toggles leave it.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        resetConfirm.showError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        return false;
+    }
 }
